When the request for a listening material's questions fails, the solution entry behaves as if the material had no questions. The icon disappears, and a tap answers "正在完善，请耐心等待", which tells the user that the content is unfinished. A failed load should be distinguishable from an empty material. After a failure the icon should stay available, provided the solution button is enabled, and a tap should try again. If the tap fails too, the loading dialog should close and a message should say that loading failed. Without questions, the collected state need not be requested. Materials that load normally should behave as before.

The component asks for the same thing twice: once in `bind`, to decide whether the icon is shown, and once in `onClickSolutionRouterListener`, to fill the dialog. Both places build the same chain on `getMaterialQuestions`. In both, `onErrorReturn { emptyList() }` sits directly after `doOnError`, so a broken request and a material without questions produce the same value before any other step sees them.

That is the cause of both symptoms. In `bind`, the visibility is `showSolutionButton && CollectionUtils.isNotEmpty(list)`, so an empty list that came from an error hides the icon. The user then has no entry to the solutions until something binds again. In the click path, the existing comment says that an empty list covers both a material with no questions and a failed question request, and both cases get the toast "正在完善，请耐心等待". For a network failure that message is wrong, because it tells the user to wait for content that may already exist.

Take a material with id 42 that has questions 11, 12 and 13, and suppose the request made by `bind` fails. Under the present lines the observer receives an empty list, `isNotEmpty` is false and the icon is gone, although three questions exist. Under the new lines the observer receives a load whose `failed` is true, so with `showSolutionButton` set the icon is visible. A tap then repeats the request and, if it succeeds, leads to the dialog with the three questions.

Now suppose that the tap on material 42 fails. At present the empty list goes into `flatMap`, where `joinToString` gives an empty string. `getCollectIds` is called with that string, and only after it answers does the user see the "正在完善" toast. With the change, the failed load skips that second request, the loading dialog closes and the toast reads "加载失败，请稍后重试". The icon is still there, so tapping again is the retry.

The information has to survive the stream, so I let the stream carry it. A small private class, `QuestionLoad`, holds the questions and a `failed` flag. A plain nullable list, with null for failure, would be shorter, but RxJava 2 does not allow null items. A special list instance compared by identity would be fragile. Two named fields are easier to read at the places where the decision is made.

The other obvious route is to drop `onErrorReturn` and let the error arrive in `onHttpError`. I decide against it because that callback belongs to `BaseApiObserver`, and I would first have to check which errors it forwards and on what terms. The present code deliberately turns request errors into values, and keeping that habit means both observers handle the outcome in `onApiData`, where they already make their decisions.

Since both callers need the same distinction, I move the chain into one private function, `loadQuestions`, instead of teaching two copies about failure. This does not share a result between `bind` and the tap: each call still creates its own request. That matters here, because the tap has to ask again after a failure, and a remembered failure would defeat the purpose.

Inside `loadQuestions` I place `doOnError` and `onErrorReturn` after the mapping step. In the present order they cover only the request itself, so an exception raised while the entries are copied would pass them by. After the move, such an exception is logged and reported as a failed load as well. The copying still runs on the io scheduler, and the result is still delivered on the main thread. Null entries are still replaced by blank questions, so a response of [q1, null] still counts as two items.

Showing the icon after a failure has a cost that I accept. If the material really has no questions and the first request fails, the icon appears although there is nothing behind it. A tap then either fails again and says so, or succeeds with an empty list and gives the existing "正在完善" message, which is correct in that case. Hiding the icon is the worse error, because it removes the only way to find out. When `showSolutionButton` is false, the icon stays hidden whatever the request does.

In the click path, `flatMap` now returns early with `Observable.just(load)` when there are no questions. That covers the failed load and the genuinely empty one, since neither has ids to look up. For a load with questions, the ids are joined as before, and each question's flag is set from the returned set. The stream then passes on the `load` object, which refers to the same question list whose flags were just set. A failed collect lookup should keep its present meaning, in which the questions count as not collected. It must not turn into a failed load, because the solutions themselves are available.

One gap remains at the end of the stream. `onHttpError` in the click observer is empty, while the loading dialog has been shown before the subscription. If anything after the question request throws, for example while the collected flags are set, the observer probably ends up in that callback and the loading dialog stays on screen. I make it dismiss the dialog and show the same failure message, so that every failing tap ends in the same way.

The order of checks in the click observer matters. `dismissCurrent` comes first, then `failed`, then the existing emptiness check. A failed load also has an empty list, so testing emptiness first would bring the misleading toast back. After the `failed` check, `questionList` is taken from the load and the rest of the method can keep using that name.

Nothing changes for callers. The fragment that creates this component calls `bind` with the material's id, and both `bind` and `onClickSolutionRouterListener` keep their signatures. `QuestionLoad` and `loadQuestions` are private. The file header and the comments on both methods describe failures as empty lists or leave the new outcome out, so they have to be rewritten together with the code.

Tests should pin down the three outcomes on both paths. For `bind` with the button enabled, questions and a failure give a visible icon, an empty response gives a hidden one, and with the button disabled all three give a hidden one. For the tap, a failure should dismiss the loading dialog, show the failure text and never call `getCollectIds`, while an empty response should show the old text, also without that call. With questions 11, 12 and 13 and a collect response of [12], the dialog should receive all three with only question 12 marked. A last case should let `bind` fail and the tap succeed, and check that the dialog opens.

@@ -3,9 +3,10 @@
  * opens a solution dialog when the icon is tapped. bind fetches the material's questions and sets
  * the icon's visibility from the result. A click reads the current material from the view model,
  * fetches its questions again, marks each one collected or not from a second request, and hands
- * the list to a ListenSolutionDialog. Both requests turn errors into empty lists, so a failure
- * ends as a hidden icon or a short toast. One ListenSolutionLogic is configured in init and reused
- * by every dialog opened.
+ * the list to a ListenSolutionDialog. A failed question request is kept apart from a material
+ * without questions: the icon stays available for another try, and a failed tap ends in a toast of
+ * its own. A failed collect request only leaves the questions unmarked. One ListenSolutionLogic is
+ * configured in init and reused by every dialog opened.
  */
 package com.vallenix.android.module.yingyu.listen.section
 
@@ -28,6 +29,7 @@
 import unnamed.ViewUtils3
 import io.reactivex.android.schedulers.AndroidSchedulers as cj
 import io.reactivex.schedulers.Schedulers as d6f
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 /**
@@ -62,17 +64,21 @@
     }
 
     /**
-     * The icon is visible only when showSolutionButton is set and the request yields at least one
-     * entry. A failed request is logged and becomes an empty list, which hides the icon. Null
-     * entries still count, since they are kept as blank questions.
-     */
-    fun bind(materialId: Long) {
-        val listObservable = ListenApi.create(tiCourse).getMaterialQuestions(materialId.toString())
-            .compose(ObservableTransformer<List<CetQuestion?>, List<CetQuestion>> { upstream ->
-                upstream.doOnError { ErrorLogger.log(it) }
-                    .onErrorReturn { emptyList() }
-                    .observeOn(d6f.io())
-                    .map<List<CetQuestion>> { dataList ->
+     * The outcome of one question request. questions is empty both when the material has none and
+     * when the request failed; only failed tells the two apart.
+     */
+    private class QuestionLoad(val questions: List<CetQuestion>, val failed: Boolean)
+
+    /**
+     * Requests the questions of one material, for the icon as well as for the dialog. An error is
+     * logged and delivered as a failed load, so it reaches the observer as an ordinary value on
+     * the main thread.
+     */
+    private fun loadQuestions(materialId: Long): Observable<QuestionLoad> {
+        return ListenApi.create(tiCourse).getMaterialQuestions(materialId.toString())
+            .compose(ObservableTransformer<List<CetQuestion?>, QuestionLoad> { upstream ->
+                upstream.observeOn(d6f.io())
+                    .map<QuestionLoad> { dataList ->
                         // null entries are replaced by empty questions
                         val list = ArrayList<CetQuestion>()
                         if (!dataList.isEmpty()) {
@@ -87,17 +93,27 @@
                                 }
                             }
                         }
-                        list
+                        QuestionLoad(list, false)
                     }
+                    .doOnError { ErrorLogger.log(it) }
+                    .onErrorReturn { QuestionLoad(emptyList(), true) }
                     .observeOn(cj.mainThread())
             })
-        listObservable.subscribe(object : BaseApiObserver<List<CetQuestion>>(fragment.viewLifecycleOwner) {
-            override fun onApiData(list: List<CetQuestion>) {
+    }
+
+    /**
+     * The icon is visible only when showSolutionButton is set and the material has at least one
+     * entry or its questions could not be loaded. After a failure it is unknown whether there are
+     * questions, so the icon stays within reach and a tap asks again. Null entries still count,
+     * since they are kept as blank questions.
+     */
+    fun bind(materialId: Long) {
+        loadQuestions(materialId).subscribe(object : BaseApiObserver<QuestionLoad>(fragment.viewLifecycleOwner) {
+            override fun onApiData(load: QuestionLoad) {
                 ViewUtils3.setVisibleOrGone(
                     solutionRouterIcon,
-                    showSolutionButton && CollectionUtils.isNotEmpty(
-                        list
-                    )
+                    showSolutionButton &&
+                        (load.failed || CollectionUtils.isNotEmpty(load.questions))
                 )
             }
 
@@ -110,33 +126,19 @@
      * Opens the solution dialog for the material currently held in the view model; with no current
      * material the request is made for id 0. It loads the questions, then sends their ids to
      * getCollectIds and sets each question's local collected flag before the dialog receives the
-     * list.
+     * list. An empty material and a failed load open no dialog and show different toasts.
      */
     fun onClickSolutionRouterListener() {
         val currentMaterial = viewModel.currentMaterialData.getValue() as ListenMaterial?
         val materialId = if (currentMaterial == null) 0L else currentMaterial.id
-        val listObservable = ListenApi.create(tiCourse).getMaterialQuestions(materialId.toString())
-            .compose(ObservableTransformer<List<CetQuestion?>, List<CetQuestion>> { upstream ->
-                upstream.doOnError { ErrorLogger.log(it) }
-                    .onErrorReturn { emptyList() }
-                    .observeOn(d6f.io())
-                    .map<List<CetQuestion>> { dataList ->
-                        // null entries are replaced by empty questions
-                        val list = ArrayList<CetQuestion>()
-                        if (!dataList.isEmpty()) {
-                            for (data in dataList) {
-                                if (data != null) {
-                                    list.add(data)
-                                } else {
-                                    list.add(CetQuestion())
-                                }
-                            }
-                        }
-                        list
-                    }
-                    .observeOn(cj.mainThread())
-            })
-            .flatMap { questions ->
+        val listObservable = loadQuestions(materialId)
+            .flatMap<QuestionLoad> { load ->
+                val questions = load.questions
+                // Without questions there are no ids to look up, so an empty or failed load goes
+                // straight to the observer.
+                if (questions.isEmpty()) {
+                    return@flatMap Observable.just(load)
+                }
                 val questionIds = questions.joinToString(",") { it.id.toString() }
                 // The ids are joined with commas, so questions 11, 12 and 13 give "11,12,13". A
                 // failure of this call yields no collected ids, so every question shows as not
@@ -171,17 +173,22 @@
                         for (q in questions) {
                             q.setLocalCollected(idCollectedSet.contains(q.getId()))
                         }
-                        questions
+                        load
                     }
             }
         // Shows a loading dialog before subscribing; dismissing it is the first step once data
-        // arrives.
+        // or an error arrives.
         fragment.dialogManager.show2(fragment.fbActivity, "")
-        listObservable.subscribe(object : BaseApiObserver<List<CetQuestion>>(fragment.viewLifecycleOwner) {
-            public override fun onApiData(questionList: List<CetQuestion>) {
+        listObservable.subscribe(object : BaseApiObserver<QuestionLoad>(fragment.viewLifecycleOwner) {
+            public override fun onApiData(load: QuestionLoad) {
                 fragment.dialogManager.dismissCurrent()
-                // An empty list covers both a material with no questions and a failed question
-                // request.
+                // Checked before emptiness, because a failed load has an empty list as well.
+                if (load.failed) {
+                    ToastUtils.showShort("加载失败，请稍后重试")
+                    return
+                }
+                val questionList = load.questions
+                // From here on an empty list means that the material has no questions.
                 if (CollectionUtils.isEmpty(questionList)) {
                     ToastUtils.showShort("正在完善，请耐心等待")
                     return
@@ -228,7 +235,12 @@
                 }
             }
 
-            public override fun onHttpError(code: Int, e: Throwable?) {}
+            // A failed question request arrives in onApiData; this handles errors from later steps,
+            // so that the loading dialog does not stay open.
+            public override fun onHttpError(code: Int, e: Throwable?) {
+                fragment.dialogManager.dismissCurrent()
+                ToastUtils.showShort("加载失败，请稍后重试")
+            }
         })
     }
 }
